The location test screen only ever shows the newest fix. Each fix overwrites the one before it, and an empty result leaves only a passing toast, so someone testing cannot compare consecutive fixes or see when a result was missing.

Below the latest fix, the screen should list the last five results, newest first, each with the time it arrived. Empty results belong in that list too, even before any fix has succeeded, but must still not be counted as fixes. The latest-fix text, its numbering and the error toast should stay as they are, whichever permission path started the request.

Both request paths end in a callback that does one of two things. A null `result` raises the toast "位置信息为空" and returns. Any other `result` increases `locationCount` and assigns a new string to the `location_info` view. That string holds the count, the longitude and the latitude, and nothing from earlier callbacks.

The need follows from that assignment. The view is the only place where a fix is recorded, and every fix replaces its whole text. A tester who wants to know whether the position drifted between two fixes has to remember the previous numbers. The empty case is worse, because the early return means the screen keeps showing the last good fix as if nothing had happened once the toast is gone.

Take a first fix with longitude 116.3 and latitude 39.9. Today the view reads "当前第1次定位", a blank line, "经度:116.3" and "纬度:39.9". If the next result is null, the view still reads exactly that. If the one after it is 116.4 and 39.9, the view shows "当前第2次定位" with the new numbers, and no trace of the first fix or of the gap remains.

With the list in place, suppose those three results arrive at 10:00:05, 10:00:10 and 10:00:15. After the third, the top of the view is the same text as today for fix 2. Below it come a blank line, the heading "最近结果:" and three lines: "10:00:15 第2次 116.4, 39.9", then "10:00:10 位置信息为空", then "10:00:05 第1次 116.3, 39.9". The gap now sits between the two fixes it separated.

The screen needs two pieces of state beyond `locationCount`. One is the list of result lines, `recentResults`. The other is the text of the latest fix, `latestFixText`, because an empty result has to redraw the view without having any coordinates of its own. I could read the current text back from the `TextView` and prepend to it, but then I would have to separate the latest fix from the old list by parsing strings. Keeping the two parts apart in fields is simpler and leaves the view as pure output.

Both callbacks already repeat the same display code, and adding list handling to each copy would double the places that can drift apart. So the list handling and the drawing go into one function, `addRecentResult`, which takes the finished summary of a result. Each callback still builds its own latest-fix text and summary from `result`. I could go further and hand `result` to a shared function, but that would mean naming its type here, which this code never does. Passing strings avoids that, and it leaves the numbering where it is in each branch, including the prefix increment in the permission path.

The order inside the success case matters. `locationCount` has to be increased before both the latest-fix text and the summary are built, so that the two show the same number. In the first branch the increment is already a statement of its own ahead of the text. In the second it happens inside the expression that builds the text, so the summary must come after that expression and read `locationCount` plainly. A second increment there would skip numbers.

The bound is five results, counting empty ones. New lines go in at index 0, and when the size exceeds `MAX_RECENT_RESULTS` the last element is removed. The fifth result therefore still fits, and the sixth pushes out the first. Since only one line is added per call, a single check is enough. Some limit is needed because fixes may keep arriving for as long as the screen is open, and a short list probably also suits the space the view has.

If the very first result is empty, there is no latest fix to show. Joining the parts blindly would start the view with two blank lines, so the separator is used only when `latestFixText` is not empty. In that case the view simply begins with "最近结果:" and the empty entry. The count stays at 0, and the next real fix is still number 1. Until now a null result never touched the view, so this is a visible difference, and it is the one being asked for.

The time comes from the device clock when the callback runs, formatted as hours, minutes and seconds. The location object may carry a time of its own, but nothing here uses one, and an empty result would have none anyway. Arrival time works for both kinds of entry and answers the question of when a result was missing. The formatter is an ordinary field of the activity, and the callbacks already write directly to a view, so they presumably run on the main thread and the formatter needs no locking.

Some surrounding details have to follow. The comment on the first branch says that null leaves the text unchanged, which stops being true, so it needs new wording. The `SetTextI18n` suppression belongs on the function that now assigns the text, since `requestLocation` no longer does. The new fields live as long as the activity, just as `locationCount` does, so the list and the numbering start over together. An existing Robolectric test builds this activity and runs `setup()` on it, and that keeps working because every new field has an initial value and construction needs nothing extra.

A test should pin down the result sequence for both permission paths: a fix, an empty result and another fix must give fixes numbered 1 and 2 with the empty line between them. It should also check that an empty first result produces a view starting with "最近结果:", and that a sixth result removes the oldest line while the latest-fix text stays intact at the top. The time prefix is better matched by its shape than by an exact value.

@@ -4,7 +4,8 @@
  * requestLocationWithSpan starts at once. Otherwise AndPermission asks for them, makes the same
  * request once they are granted, and shows a tip if they are denied. Each non-null fix increments
  * locationCount and rewrites location_info, while a null fix shows an error toast and is not
- * counted.
+ * counted. Either way the result is also added, with its arrival time, to a short list of recent
+ * results that location_info shows below the latest fix.
  */
 package com.ixlerex.cardriver.activity
 
@@ -17,6 +18,9 @@
 import com.yanzhenjie.permission.AndPermission
 import com.seldato.commoncores.base.BaseActivity
 import com.ixlerex.cardriver.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TracingTestActivity : BaseActivity() {
     override fun getLayoutResId(): Int {
@@ -37,24 +41,40 @@
      */
     private var locationCount = 0
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Text of the latest non-null fix, empty until there is one. Kept apart from the view so that
+     * an empty result can redraw the screen without losing it.
+     */
+    private var latestFixText = ""
+
+    /**
+     * One line per result, newest first, empty results included. Never holds more than
+     * MAX_RECENT_RESULTS lines.
+     */
+    private val recentResults = mutableListOf<String>()
+
+    private val resultTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
     private fun requestLocation() {
         if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Used when both coarse and fine permissions are already held. The callback returns
-            // early on null, so the count and the text stay unchanged.
+            // early on null, so the count and the latest fix stay unchanged and only the list of
+            // recent results grows.
             LocationService.getInstance(this).requestLocationWithSpan(this, 0
             ) { result ->
                 if (result == null) {
                     ToastUtils2.showError("位置信息为空")
+                    addRecentResult("位置信息为空")
                     return@requestLocationWithSpan
                 }
                 // Incremented before the text is built, so the first fix shows a count of 1,
                 // followed by longitude and latitude on separate lines.
                 locationCount++
-                val tvLocationTest = findViewById<TextView>(R.id.location_info)
-                tvLocationTest.text = "当前第" + locationCount + "次定位" + "\n\n" +
+                latestFixText = "当前第" + locationCount + "次定位" + "\n\n" +
                         "经度:" + result.longitude + "\n" +
                         "纬度:" + result.latitude
+                addRecentResult("第" + locationCount + "次 " +
+                        result.longitude + ", " + result.latitude)
             }
         } else {
             // Reached when either permission is missing. Both permissions are requested together,
@@ -70,20 +90,38 @@
                                     ) { result ->
                                         if (result == null) {
                                             ToastUtils2.showError("位置信息为空")
+                                            addRecentResult("位置信息为空")
                                             return@requestLocationWithSpan
                                         }
-                                        val tvLocationTest = findViewById<TextView>(R.id.location_info)
                                         // The prefix increment gives the same numbering as the
                                         // first branch, so a first fix here also shows 1.
-                                        tvLocationTest.text = "当前第" + (++locationCount).toString() + "次定位" + "\n\n" +
+                                        latestFixText = "当前第" + (++locationCount).toString() + "次定位" + "\n\n" +
                                                 "经度:" + result.longitude + "\n" +
                                                 "纬度:" + result.latitude
+                                        addRecentResult("第" + locationCount + "次 " +
+                                                result.longitude + ", " + result.latitude)
                                     }
                         }
                     })
                     .onDenied(PermissionDenied.instance)
                     .start()
         }
+    }
+
+    /**
+     * Puts the summary at the top of the recent results, stamped with the current time, drops the
+     * oldest line once the list is too long, and redraws location_info.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addRecentResult(summary: String) {
+        recentResults.add(0, resultTimeFormat.format(Date()) + " " + summary)
+        if (recentResults.size > MAX_RECENT_RESULTS) {
+            recentResults.removeAt(recentResults.size - 1)
+        }
+        // Without any fix yet, the text starts directly with the list.
+        val latestFix = if (latestFixText.isEmpty()) "" else latestFixText + "\n\n"
+        val tvLocationTest = findViewById<TextView>(R.id.location_info)
+        tvLocationTest.text = latestFix + "最近结果:" + "\n" + recentResults.joinToString("\n")
     }
 
     /**
@@ -102,4 +140,11 @@
             val instance: PermissionDenied = PermissionDenied()
         }
     }
+
+    companion object {
+        /**
+         * Number of results, empty ones included, that stay listed below the latest fix.
+         */
+        private const val MAX_RECENT_RESULTS = 5
+    }
 }
